Push setup in the application's startup is all-or-nothing. If the push SDK fails to initialise, if the notification service is unavailable or the orders channel cannot be built, or if wiring up one of the manager's flow collections throws, the exception escapes onCreate and the whole app dies at launch over an optional feature. Vendor registration failures are already caught, but their warnings read "failed: null" when the exception has no message, and they drop the stack trace. Each push setup step should fail on its own with a clear log line, and the app should keep starting.

Today onCreate runs the whole push setup inline and unguarded. initDependencies fills the manager, and then PushServiceFactory.init is called with a config built from the application. The orders channel is created through the NotificationManager obtained from getSystemService. A suspend task is started, vendor channels are registered, and two flow collections are launched in the manager's scope. Only the vendor loop has a try/catch. Everything else runs bare inside Application.onCreate, where any runtime exception ends the process before the first activity shows. For a warehouse app, losing push for one run is far better than not opening at all.

The first weak spot is the SDK init. It is third-party code that touches native libraries and device services. An exception there propagates straight out of onCreate. I want it caught, logged at error level with the package name and the cause, and setup to carry on. I catch Throwable here rather than RuntimeException. The vendor loop already does this for the same SDK family, and linkage errors from a missing native library are plausible failures at this call, so this follows the file's own convention for third-party push calls.

Once the SDK has failed, vendor registration is probably pointless. Those vendor registers piggyback on the initialised push service, so running them would most likely produce a string of follow-on warnings that hide the real cause. I therefore record the init failure in a local flag declared before the enabled check. The vendor block then logs a single warning that the channels are skipped. Until now a failed init crashed the app, so nothing that works today loses anything from this skip. The disabled-config path and the no-Application path leave the flag false. The no-Application case is already skipped by the vendor block's own Application check.

The second spot is the notification channel. getSystemService("notification") is cast and used without a null check, so a null service means a NullPointerException in onCreate. Building the channel also reads two string resources through getString, and a missing resource throws too. I wrap the channel creation so that a null NotificationManager gives a warning and any runtime failure while building or registering the channel is logged with the channel id. The push task, vendor registration and flows then still run. Notifications without the channel are degraded, but the data side of push keeps working. I update the comment above the channel to say this.

The third spot is the two flow collections at the end. The comment already claims that the locale collection runs "independent of the state and event collection above". That holds once both are running, but not during setup. If manager.stateStore.lazyState.getValue() throws, or the combine chain fails while it is being built, onCreate aborts and the locale collection never launches. I wrap each collection's wiring in its own try/catch with its own error message. A failure in one is then logged and the other still starts, which makes the comment's promise true at setup time as well. I extend both comments to say so.

For these of our own steps (the channel and the flows) I catch RuntimeException, not Throwable. They run application and library code with no native loading involved. Swallowing Errors such as OutOfMemoryError there would only hide a dying process.

The fourth spot is the vendor failure message. The current line concatenates failure.getMessage() directly. For the UnknownVendorException thrown by the default branch, and for many SDK exceptions, the message is null, so the log reads "OPPO channel registration failed: null". That says nothing about what went wrong, and the stack trace is dropped because Log.w is called without the throwable. I add a small static helper that returns the exception's message, or its simple class name when the message is null or blank. Every new log line that reports an exception uses it, and the vendor warning now passes the throwable so the trace is kept.

I also want the vendor outcome to be readable at a glance. The loop can log several separate warnings, so I collect the failed vendors in a LinkedHashSet, already imported and keeping registration order, and count the attempts. After the loop, if any failed, one summary warning states how many of how many failed and which ones. I count attempts myself rather than asking the builder for a size, because the only members I know it offers are add, isEmpty, listIterator and its use in joinToString.

I considered wrapping the whole onCreate body in one try/catch. That would stop the crash, but a single failure would still skip every later step, for example no flows because the channel failed. One log line for everything would also name the step less clearly. Per-step guards cost a few more lines but keep each step independent. That matches how the vendor loop already treats each vendor.

I also leave the uninitialised-manager checks alone. A missing PushNotificationManager is a dependency-graph bug and should keep failing loudly through throwUninitialized. The disabled-config and no-Application messages are already clear. The startCoroutine call and the process-name lookup also stay as they are, to keep this change focused on the steps that are most likely to throw.

Here is a concrete example. Say OppoRegister.register throws an IllegalStateException with no message. Today the log says "OPPO channel registration failed: null", assuming PushVendor is an enum printing its name, as ordinal() suggests. With the new lines it says "OPPO channel registration failed: IllegalStateException" with the stack trace attached. It is followed by "1 of 1 vendor channels failed to register: [OPPO]" if OPPO was the only vendor attempted. A failure with a real message, say "bad app key", still prints that message exactly as before, now with the trace.

A second example. PushServiceFactory.init throws at startup. Today onCreate dies and the app never launches. With the new lines the error log reads "EMAS init failed for <package>: <cause>". The orders channel is still created, the suspend task still starts, vendor registration logs "EMAS init failed — vendor channels skipped", and both flow collections are wired as usual.

On the success path nothing changes. The same calls happen in the same order with the same arguments, and no new log line is emitted. So the existing start-up test, which waits for the manager's deviceId flow to match the push service's device id, still gets the same result. The lazyComponent field that another test resets is untouched.

For tests, I would pin down three things under Robolectric. First, a throwing SDK init no longer fails application creation and leads to the vendor-skip warning. Second, a null or throwing NotificationManager still lets both flow collections start. Third, a vendor failure without a message is logged under the exception's class name rather than "null", with a summary line listing the failed vendor.

@@ -96,6 +96,15 @@
         return this.lazyComponent.component();
     }
 
+    /**
+     * Text for a push setup failure: the exception's message, or its class name when the message
+     * is null or blank, so log lines never end in "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         initDependencies();
@@ -108,6 +117,9 @@
         Context context = logUploadManager.context;
         // A disabled config skips SDK init here and later skips the task, vendor registration and
         // flow collection; the notification channel is still created in the main process.
+        // A failing SDK init is logged instead of ending onCreate; it later skips vendor
+        // registration, which rides on the SDK, while the rest of the setup still runs.
+        boolean sdkInitFailed = false;
         if (!logUploadManager.enabled) {
             Log.i("EmasPushClient", "no EMAS credentials for " + context.getPackageName() + " \u2014 push disabled");
         } else {
@@ -118,8 +130,15 @@
             if (application == null) {
                 Log.w("EmasPushClient", "no Application context \u2014 EMAS init skipped");
             } else {
-                PushInitConfig pushInitConfigBuild = new PushInitConfig.Builder().application(application).appKey("YOUR_EMAS_APP_KEY").appSecret("YOUR_EMAS_APP_SECRET").build();
-                PushServiceFactory.init(pushInitConfigBuild);
+                try {
+                    PushInitConfig pushInitConfigBuild = new PushInitConfig.Builder().application(application).appKey("YOUR_EMAS_APP_KEY").appSecret("YOUR_EMAS_APP_SECRET").build();
+                    PushServiceFactory.init(pushInitConfigBuild);
+                } catch (Throwable e) {
+                    // SDK and native library failures land here; push is lost for this run but
+                    // the application keeps starting.
+                    sdkInitFailed = true;
+                    Log.e("EmasPushClient", "EMAS init failed for " + context.getPackageName() + ": " + describeFailure(e), e);
+                }
             }
         }
         String processName;
@@ -153,18 +172,29 @@
             Context managerContext = manager.context;
             NotificationManager notificationManager = (NotificationManager) managerContext.getSystemService("notification");
             // Creates the manzil_orders channel with vibration and lights enabled; its name and
-            // description are read from string resources.
-            NotificationChannel channel = new NotificationChannel("manzil_orders", managerContext.getString(2131558528), 4);
-            channel.setDescription(managerContext.getString(2131558529));
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            notificationManager.createNotificationChannel(channel);
+            // description are read from string resources. A missing NotificationManager or a
+            // failure while building or registering the channel is logged, and push setup goes on.
+            if (notificationManager == null) {
+                Log.w("EmasPushClient", "no NotificationManager \u2014 manzil_orders channel not created");
+            } else {
+                try {
+                    NotificationChannel channel = new NotificationChannel("manzil_orders", managerContext.getString(2131558528), 4);
+                    channel.setDescription(managerContext.getString(2131558529));
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    Log.e("EmasPushClient", "could not create manzil_orders channel: " + describeFailure(e), e);
+                }
+            }
             LogUploadManager config = (LogUploadManager) manager.config;
             if (config.enabled) {
                 // Starts a suspend task bound to the manager in the manager's scope, before vendor
                 // channels are registered.
                 AppUtilsKt.startCoroutine$default(scope, null, new SuspendLambdaTask(manager, null, 17), 3);
-                if (config.enabled) {
+                if (config.enabled && sdkInitFailed) {
+                    Log.w("EmasPushVendor", "EMAS init failed \u2014 vendor channels skipped");
+                } else if (config.enabled) {
                     Context appContext = config.context.getApplicationContext();
                     Application application = appContext instanceof Application ? (Application) appContext : null;
                     if (application == null) {
@@ -198,8 +228,11 @@
                             Log.i("EmasPushVendor",
                                     "registering vendor channels: ".concat(JoinHelper.joinToString(configured, null, null, null, null, 63)));
                             ListIterator iterator = configured.listIterator(0);
+                            LinkedHashSet<PushVendor> failedVendors = new LinkedHashSet<>();
+                            int attempted = 0;
                             while (iterator.hasNext()) {
                                 PushVendor vendor = (PushVendor) iterator.next();
+                                attempted++;
                                 Object result;
                                 try {
                                     boolean registered;
@@ -235,9 +268,14 @@
                                 }
                                 Throwable failure = Results.exceptionOrNull(result);
                                 if (failure != null) {
-                                    String message = failure.getMessage();
-                                    Log.w("EmasPushVendor", vendor + " channel registration failed: " + message);
+                                    // A failure without a message is reported by its class name,
+                                    // and the stack trace goes along with the warning.
+                                    failedVendors.add(vendor);
+                                    Log.w("EmasPushVendor", vendor + " channel registration failed: " + describeFailure(failure), failure);
                                 }
+                            }
+                            if (!failedVendors.isEmpty()) {
+                                Log.w("EmasPushVendor", failedVendors.size() + " of " + attempted + " vendor channels failed to register: " + failedVendors);
                             }
                         } else {
                             Log.i("EmasPushVendor", "no vendor channel configured \u2014 relying on EMAS + FCM only");
@@ -247,23 +285,33 @@
                 // Reads the manager's lazily held state value once and wraps it as a flow. That
                 // flow is combined with manager.events through CombineTransform, mapped, and
                 // handed to a PushCollector launched in the manager's scope, so collection
-                // outlives onCreate.
-                StateValue state = (StateValue) manager.stateStore.lazyState.getValue();
-                StateHolderFlow stateFlow = new StateHolderFlow(state);
-                FlowWrapper stateChanges = new FlowWrapper(2, stateFlow);
-                EventFlow events = manager.events;
-                CombineTransform transform = new CombineTransform(3, null);
-                FlowSource combined = Flows.wrapFlow(new CombinedFlow(stateChanges, events, transform));
-                MappedFlow mapped = new MappedFlow(combined, 3);
-                FlowWrapper mappedChanges = new FlowWrapper(3, mapped);
-                PushCollector stateCollector = new PushCollector(manager, null, 1);
-                Flows.launchIn(new Producer(mappedChanges, stateCollector, 1), scope);
+                // outlives onCreate. A failure while wiring it up is logged and does not keep the
+                // locale collection below from starting.
+                try {
+                    StateValue state = (StateValue) manager.stateStore.lazyState.getValue();
+                    StateHolderFlow stateFlow = new StateHolderFlow(state);
+                    FlowWrapper stateChanges = new FlowWrapper(2, stateFlow);
+                    EventFlow events = manager.events;
+                    CombineTransform transform = new CombineTransform(3, null);
+                    FlowSource combined = Flows.wrapFlow(new CombinedFlow(stateChanges, events, transform));
+                    MappedFlow mapped = new MappedFlow(combined, 3);
+                    FlowWrapper mappedChanges = new FlowWrapper(3, mapped);
+                    PushCollector stateCollector = new PushCollector(manager, null, 1);
+                    Flows.launchIn(new Producer(mappedChanges, stateCollector, 1), scope);
+                } catch (RuntimeException e) {
+                    Log.e("EmasPushClient", "could not start state and event collection: " + describeFailure(e), e);
+                }
                 // Locale changes from the LocaleStore feed a second PushCollector. This collection
-                // runs in the same scope, independent of the state and event collection above.
-                FlowAdapter localeChanges = ((LocaleStore) manager.localeStore).localeFlow;
-                FlowSource localeFlow = Flows.wrapFlow(new MappedFlow(localeChanges, 2));
-                PushCollector localeCollector = new PushCollector(manager, null, 0);
-                Flows.launchIn(new Producer(localeFlow, localeCollector, 1), scope);
+                // runs in the same scope, independent of the state and event collection above; a
+                // failure while wiring it up is logged the same way.
+                try {
+                    FlowAdapter localeChanges = ((LocaleStore) manager.localeStore).localeFlow;
+                    FlowSource localeFlow = Flows.wrapFlow(new MappedFlow(localeChanges, 2));
+                    PushCollector localeCollector = new PushCollector(manager, null, 0);
+                    Flows.launchIn(new Producer(localeFlow, localeCollector, 1), scope);
+                } catch (RuntimeException e) {
+                    Log.e("EmasPushClient", "could not start locale collection: " + describeFailure(e), e);
+                }
             }
         }
     }
